The Android dispatcher can only post work to the main thread for immediate execution, and once posted there is no way to take it back. Callers that need to run something on the main thread after a short wait, such as a debounce or a retry, have to build their own Handler or sleep on a background thread. Code that posts work and then no longer needs it has no way to stop it running. The dispatcher should support delayed main-thread posts and cancelling pending ones, while sharing the single lazily created main handler it already manages.

Today the dispatcher keeps one volatile `mainHandler` that is built lazily inside `postToMainThread` using double-checked locking on `lock`. The handler comes from `createHandler`, which prefers an asynchronous handler: `Handler.createAsync` on P and later, otherwise the hidden three-argument constructor, and a plain `Handler` as the last fallback. `postToMainThread` then calls `mainHandler.post(runnable)`. That is the only way into the main queue. Nothing exposes a delay, and nothing exposes removal.

This is a real gap for a dispatcher whose job is to move work between threads. A caller that wants "run this on the main thread in 300 ms" has two bad choices. It can sleep on one of the four `arch_disk_io_` threads and then post, which ties up a pooled thread for the whole wait. Or it can create its own `Handler` on the main looper, which skips the async handler this class works hard to build and spreads handler creation through the app. Cancellation has the same problem. `Handler.removeCallbacks` exists, but the handler is private, so nobody can reach it.

The handler already supports both operations, so the natural approach is to expose them as two thin public methods on this class. `postToMainThreadDelayed(Runnable, long)` forwards to `postDelayed`. `cancelMainThreadPost(Runnable)` forwards to `removeCallbacks`. I am not adding them to the abstract `ThreadDispatcher`. Other implementations, probably test dispatchers, would then need to implement them too, and that widens the change beyond this file. Callers that hold a `PlatformDispatcher` can use the new methods directly. The existing `new PlatformDispatcher()` construction in the app dispatcher keeps working unchanged.

Both the plain post and the delayed post need the lazily created handler, so the double-checked block moves out of `postToMainThread` into a private `getMainHandler()`. While moving it I read the volatile field into a local and return the local. That way the fast path reads `mainHandler` once, not twice, and the method returns exactly the instance it checked or created. The comment on double-checked locking moves with the code, so it stays true. `postToMainThread` becomes a single call, `getMainHandler().post(runnable)`. Its behaviour is the same as now: the first call on any thread creates the handler once, and every later call reuses it.

Cancellation should not create a handler. If `mainHandler` is still null, nothing has been posted yet, so there is nothing to remove. So `cancelMainThreadPost` reads the field once and does nothing when it is null. That keeps a cancel on a fresh dispatcher from doing needless work and never triggers the reflective constructor lookup on older platforms. Once a handler exists, `removeCallbacks` removes every pending post of that exact runnable instance, whether it was queued by `postToMainThread` or by the delayed variant. That is the useful meaning of "cancel". A runnable already running on the main thread is not interrupted, and the doc comment says so.

On delay values, `Handler.postDelayed` measures delay against uptime and clamps a negative delay to zero. I document that rather than add my own check or exception, because a negative delay then behaves like an ordinary post instead of failing. Uptime does not advance during deep sleep, so "after at least the given delay" is the honest wording. The async flag matters here as well. An async handler's messages are not held back by sync barriers, so delayed posts from this dispatcher keep the same timing behaviour as immediate ones.

Two examples. Take a runnable R posted with `postToMainThreadDelayed(R, 500)` from a background thread. If this is the first main-thread use, it creates the handler once, and R runs on the main thread no sooner than 500 ms of uptime later. Today the same caller has to block a pooled thread for 500 ms and then call `postToMainThread(R)`. Second, if `cancelMainThreadPost(R)` is called 100 ms after that delayed post, R is removed and never runs. Called on a fresh dispatcher before any post, it returns immediately and `mainHandler` stays null, the same state as before the call.

The class header comment currently says only that main-thread work is posted to a handler built on first use. I extend it to mention delayed posts and cancellation. The field comment on `mainHandler` gets a note that it stays null until first use through the getter, because the cancel path relies on that.

Tests should pin down several things. Under a Robolectric-style main looper, a delayed post must not run before its delay elapses and must run after it. A cancel issued before the delay must prevent the run. A cancel on a fresh dispatcher must not throw and must not create a handler. A runnable posted twice must have both pending copies removed by one cancel. `postToMainThread` must still run promptly and still reuse one handler across concurrent first calls. `executeInBackground` and `isMainThread` are untouched, and their tests need no changes.

@@ -1,7 +1,8 @@
 /*
  * Android implementation of ThreadDispatcher. Background work goes to a fixed pool of four
  * threads. Main-thread work is posted to a Handler on the main Looper, which is built on first
- * use.
+ * use. Main-thread work may also be posted with a delay, and a pending post can be cancelled
+ * before it runs.
  */
 package app.threading;
 
@@ -32,7 +33,8 @@
 		}
 	});
 	/**
-	 * Handler that posts a runnable to the thread running MainLooper (ie main thread)
+	 * Handler that posts a runnable to the thread running MainLooper (ie main thread). Stays null
+	 * until first needed; always obtain it through getMainHandler() when posting.
 	 */
 	private volatile Handler mainHandler;
 
@@ -59,18 +61,48 @@
 		}
 	}
 
-	@Override
-	public void postToMainThread(Runnable runnable) {
+	/**
+	 * Returns the main-thread handler, creating it on first use.
+	 */
+	private Handler getMainHandler() {
 		// Double-checked locking on the volatile field ensures only one handler is created, even
 		// when several threads post for the first time at once.
-		if (mainHandler == null) {
+		Handler handler = mainHandler;
+		if (handler == null) {
 			synchronized (lock) {
-				if (mainHandler == null) {
-					mainHandler = createHandler(Looper.getMainLooper());
+				handler = mainHandler;
+				if (handler == null) {
+					handler = createHandler(Looper.getMainLooper());
+					mainHandler = handler;
 				}
 			}
 		}
-		mainHandler.post(runnable);
+		return handler;
+	}
+
+	@Override
+	public void postToMainThread(Runnable runnable) {
+		getMainHandler().post(runnable);
+	}
+
+	/**
+	 * Posts a runnable to the main thread to run after at least the given delay, measured in
+	 * milliseconds of uptime. A negative delay is treated as zero by the handler.
+	 */
+	public void postToMainThreadDelayed(Runnable runnable, long delayMillis) {
+		getMainHandler().postDelayed(runnable, delayMillis);
+	}
+
+	/**
+	 * Removes every pending post of the given runnable from the main thread queue, whether it was
+	 * posted with or without a delay. A runnable that is already running is not affected. Does
+	 * nothing if no main-thread work has been posted yet.
+	 */
+	public void cancelMainThreadPost(Runnable runnable) {
+		Handler handler = mainHandler;
+		if (handler != null) {
+			handler.removeCallbacks(runnable);
+		}
 	}
 
 	@Override
